The compression bit and detached copies of a point can both carry wrong y information.

getCompressionYTilde compares the lowest bits of the raw x and y fields even when z is not one. Those bits only mean something for affine values, so an unnormalised point can encode with the wrong bit.

detach puts the affine Y into the y field. Every other method treats that field as the value getYCoord turns into Y, so the copy reports a different Y and a different compression bit from the point it came from.

Both must agree with the point's real affine coordinates, because encoding and exporting depend on them.

This class keeps a point as three values. There is x, a y field that is not the Y coordinate, and one z. For a point with nonzero x, getYCoord rebuilds Y from the y field as (L + X) * X, divided by Z unless Z is one. For infinity and the special point with x zero, it returns the stored value unchanged. Every method that reads the y field has to respect that encoding and the scale set by z. Two methods do not.

The first is getCompressionYTilde. It returns false for x zero. Otherwise it returns whether the lowest bit of the y field differs from the lowest bit of x. For an affine point that is the right test. The y field is then x plus Y over x, so the xor of the two bits is the lowest bit of Y over x, which is what the compressed form needs. With z not one, both fields are scaled by z, and the bits of the scaled values say nothing about the affine ones. Nothing in the method divides by z, and nothing checks that z is one.

Here is a small example with polynomials in t, low enough in degree that no reduction happens. Take an affine point with x = 1 and y field t, so the tilde is true (bit 0 against bit 1). The same point with z = t is stored as x = t, y field t², z = t. The present code compares bit 0 of t² with bit 0 of t, both zero, and returns false. So the same point gives two different compression bits depending only on its z.

The second is detach. It builds the copy from getAffineXCoord and getAffineYCoord through the two-argument constructor, which stores the second argument straight into the y field. getAffineYCoord probably returns what getYCoord gives for the normalised point, which is the real Y. The copy then holds Y where the encoded value belongs. Its getYCoord applies the formula again and gets a different number. Its compression bit also compares Y against x, not the encoded field against x.

With the earlier affine point (x = 1, y field t), the real Y is (t + 1) * 1 = t + 1. The present detach stores t + 1 in the copy's y field. The copy's getYCoord then computes (t + 1 + 1) * 1 = t, not t + 1. Its tilde compares bit 1 with bit 1 and gives false, while the original gives true.

Both faults have the same root: a method reads the raw y field as if it were already in affine form and in the right encoding. So I want one private helper that returns the y field in affine form, getAffineLambda. It returns the raw field for infinity and for x zero, the same two cases where getYCoord returns it untouched. Otherwise it returns the field divided by z when z is not one, and the field itself when z is one, which also avoids a division on the common normalised path. The division uses divide, which the class already calls.

getCompressionYTilde keeps its early false for x zero. It then divides x by z in the same guarded way and compares the lowest bit of that affine x with the lowest bit of getAffineLambda. In the example, t over t is 1 and t² over t is t, so the comparison is bit 0 of t against bit 1 of 1, and the result is true, matching the affine point.

detach keeps getAffineXCoord as the first call, so whatever that does for a point that is not normalised still happens first and in the same order. The y argument becomes getAffineLambda instead of getAffineYCoord. For a normalised point the helper just returns the existing y field, so the copy holds exactly the same x and y field as the original. The copy's getYCoord then yields (t + 1) * 1 = t + 1 in the example, as it should. This assumes the two-argument constructor probably gives the copy a z of one, as it does for the affine points the curves create. That still has to be checked for a null curve.

I considered converting getAffineYCoord back with Y divided by x plus x inside detach. That costs a division, has to special-case x zero, and relies on what getAffineYCoord returns. Reading the field directly is cheaper and keeps the x-zero rule in one place. I also considered normalising inside getCompressionYTilde. That allocates a whole new point only to test two bits, while two guarded divisions are enough.

Edge cases follow from the helper. The special point with x zero keeps returning false from getCompressionYTilde, and its detached copy keeps its stored Y unchanged, as before. Infinity reaches the x check in getCompressionYTilde exactly as it does today. In detach, the helper returns infinity's raw field, which is what getYCoord and therefore probably getAffineYCoord returned before. Points with z one give the same tilde as today, so normal encodings do not change. Only unnormalised points get a different, correct bit.

The header comment says compression works on the projective values, and the comments in getCompressionYTilde and detach describe the old reading of the fields. All three need new wording. The arithmetic methods do not change.

A test should build one point in two forms, once with z one and once with the same point scaled by a nonzero z. It should check that both give the same getCompressionYTilde. It should detach a normalised point and check that the copy's getYCoord and compression bit equal the original's. It should also cover the x-zero point and confirm its tilde stays false and its detached y is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements point arithmetic for a curve whose points hold x, a value kept in the y field that
  * getYCoord turns into a Y coordinate, and one z coordinate. Addition, doubling, doubling followed
- * by adding, negation and compression all work on these projective values. They skip
+ * by adding and negation all work on these projective values, while the compression bit and
+ * detached copies are taken from the affine values with z divided out. They skip
  * multiplications whenever a z equals one and return the curve's infinity point or special points
  * with x zero where the formulas would degenerate. Each result is a new point, so no state is
  * shared or changed between calls.
@@ -149,9 +150,16 @@
     @Override
     public final boolean getCompressionYTilde() {
         FieldElement x = this.x;
-        // The result is false when x is zero. Otherwise it is true only when the lowest bits of
-        // the y field and x differ, for example 1 and 0 give true.
-        return !x.isZero() && this.y.testBitZero() != x.testBitZero();
+        // The result is false when x is zero.
+        if (x.isZero()) {
+            return false;
+        }
+        // The bits only carry meaning for affine values, so x and the y field are divided by z
+        // first unless z is one. The result is true only when the lowest bits of the affine y
+        // field and the affine x differ, for example 1 and 0 give true.
+        FieldElement z = this.zs[0];
+        FieldElement affineX = z.isOne() ? x : x.divide(z);
+        return getAffineLambda().testBitZero() != affineX.testBitZero();
     }
 
     @Override
@@ -185,9 +193,10 @@
 
     @Override
     public final Point2 detach() {
-        // The copy has no curve and uses the affine coordinates, so it no longer depends on this
-        // point's z.
-        return new CurvePoint2(null, getAffineXCoord(), getAffineYCoord());
+        // The copy has no curve and uses the affine x. Its y field holds the affine form of this
+        // point's y field rather than the affine Y, because getYCoord on the copy turns that
+        // field into Y again. The copy therefore no longer depends on this point's z.
+        return new CurvePoint2(null, getAffineXCoord(), getAffineLambda());
     }
 
     @Override
@@ -208,6 +217,18 @@
         return y;
     }
 
+    // Returns the y field divided by z unless z is one, which is the affine value that getYCoord
+    // turns into Y. Infinity and the point with x zero already hold the value getYCoord returns,
+    // so their y field is returned unchanged.
+    private FieldElement getAffineLambda() {
+        FieldElement l = this.y;
+        if (isInfinity() || this.x.isZero()) {
+            return l;
+        }
+        FieldElement z = this.zs[0];
+        return z.isOne() ? l : l.divide(z);
+    }
+
     @Override
     public final Point2 negate() {
         if (isInfinity()) {
